Saving game state in writeRecord is far more expensive and fragile than it needs to be. Every single preference put is followed by its own commit, so one save turns into dozens of synchronous writes on the UI thread, from onPause and again from onDestroy. A save that is cut short can also leave the stored record half old and half new, for example one character's health updated but not their rank. The save should write all of its values in one step, with the same keys, values and types as today.

Right now writeRecord first reads every value out of native code into final locals. It then opens the activity's private preferences, gets one SharedPreferences.Editor, and calls put followed immediately by commit for each value. That is 43 put/commit pairs for the numeric and boolean values, plus one more for the "SurvivalScores" string, so each save performs 44 commits. The comment above the calibration group describes this accurately: each commit writes the editor's pending changes to storage synchronously before the next put.

The repeated commit is duplication with a real cost. A commit on an editor flushes the preference store to disk and blocks until the write is done. Because the same editor is reused, each commit writes everything put so far plus the new key. The work of a save therefore grows with the number of keys, and it all runs on whatever thread called writeRecord. onPause and onDestroy both call it, so that is the UI thread, at exactly the moment the activity is trying to leave the screen. One commit after the last put stores the same data with a single write.

The second weakness is consistency. The 44 values form one record: a character's health, max health, rank, weapon and ammo only make sense together. With a commit after each put, an interruption partway through leaves a mix on disk. Suppose the process dies after the "JohnHealth" commit but before "JohnRank". The next readRecord then loads the new health with the previous session's rank. With a single commit at the end, the file holds either the complete previous save or the complete new one.

I considered switching to apply, which is asynchronous and would take the disk write off the UI thread. I decided against it. onDestroy calls LibClose right after writeRecord, and a test in the program expects a second activity to read back values the first one just saved. Keeping the write synchronous keeps that ordering exactly as it is today. One commit is the smallest step that removes the duplication without changing when the data reaches storage relative to the caller.

I also thought about replacing the string literal keys with the static String constants the class declares, since they spell the same keys. That is a separate tidy-up that would touch readRecord as well. Here I keep the keys as literals, each exactly as it is, so the stored format cannot shift by even one character.

The shape of the change is simple. Every `prefsEditor.putX(key, value).commit();` becomes `prefsEditor.putX(key, value);`, and a single `prefsEditor.commit();` follows the putString for "SurvivalScores". The put methods return the editor, so dropping the chained commit leaves valid statements. The order of puts stays the same. So do the types: putFloat for calibration, record survival, health, max health and experience; putBoolean for sound and music; putInt for the rest; putString for the scores. The keys and values stay the same too. The trailing whitespace on each line is left as it was, so the only visible difference per line is the missing commit.

The comment describing the per-put commits becomes false and has to be rewritten. It should now say that the puts only stage changes in the editor, and that the one commit at the end writes them all synchronously. It should also keep the note that the save still runs on the calling thread, meaning the UI thread from onPause and onDestroy, because that remains true. The comment before the survival scores, saying they are stored unchanged under "SurvivalScores", stays accurate as it is.

Two examples show the effect. Today a pause with the sound off and John at 3 victories results in 44 synchronous writes. The stored file ends up with "PlaySound" false and "NumVictoriesJohn" 3, among everything else. After the change, the same pause performs one write and the stored file ends up identical: "PlaySound" false, "NumVictoriesJohn" 3, and every other key with the same value it would have had. The other case is an interrupted save, which today can leave "JohnHealth" new and "JohnRank" old. After the change, an interrupted save leaves every key at its previous value.

On edge cases: commit returns a boolean that the current code ignores on every call, and the new single call ignores it too. So failure handling is unchanged, just concentrated in one place. If a native getter throws before the commit, nothing is written, whereas today something may already be written, because LibGetSurvivalScoresString runs only after the other 43 values have been put and committed. All native getters except LibGetSurvivalScoresString are called before the preferences are even opened, and that one is still called before the single commit.

Nothing else in the file needs to change. readRecord reads the same keys with the same defaults, so a record written by the old code and one written by the new code load the same way. Preference files already on devices keep working because the format is untouched. onPause still saves before pausing music and the GL view, and onDestroy still saves before LibClose. Both now simply do less disk work.

A test should pin down the round trip across every group of keys, not only a couple. It should set a calibration value, a boolean, one of John's counters, one of Ivan's ammo counts, the Nazi kill count and the survival scores string through the native setters, then save. A fresh activity should then read back each one: for instance 2.5 for calibration X, 7 for Ivan's RPG, 3 for John's victories and "9 8 7" for the scores. That catches a put that was accidentally dropped along with its commit. A check on first-launch defaults, such as -50 for calibration Y and 1 for the stage counts, confirms readRecord is unaffected.

The change stays inside writeRecord. It touches each block of puts plus the scores line and the comment, and it follows the file's existing indentation of spaces followed by tabs.

@@ -146,63 +146,64 @@
 		   	// same file with the same call, and that is how the two methods share data.
 		   	SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);  
     		SharedPreferences.Editor prefsEditor = prefs.edit();
-    		// Each commit writes the editor's pending changes to storage synchronously before the
-    		// next put, so the save runs on the calling thread (the UI thread from onPause and
-    		// onDestroy).
-    		prefsEditor.putFloat("CalibrateXX", calibrate_x).commit();		
-    		prefsEditor.putFloat("CalibrateYY", calibrate_y).commit();		
-    		prefsEditor.putFloat("CalibrateZZ", calibrate_z).commit();		
-    		prefsEditor.putFloat("RecordSurvival", record_survival).commit();		
-    		prefsEditor.putBoolean("PlaySound", play_sound).commit();
-    		prefsEditor.putBoolean("PlayMusic", play_music).commit();
-    		prefsEditor.putInt("CurrentChar", char_idx).commit();		
-    		prefsEditor.putInt("Difficulty", difficulty).commit();		
+    		// The puts below only stage changes in the editor; the single commit at the end writes
+    		// them all to storage synchronously in one step, so the save still runs on the calling
+    		// thread (the UI thread from onPause and onDestroy).
+    		prefsEditor.putFloat("CalibrateXX", calibrate_x);		
+    		prefsEditor.putFloat("CalibrateYY", calibrate_y);		
+    		prefsEditor.putFloat("CalibrateZZ", calibrate_z);		
+    		prefsEditor.putFloat("RecordSurvival", record_survival);		
+    		prefsEditor.putBoolean("PlaySound", play_sound);
+    		prefsEditor.putBoolean("PlayMusic", play_music);
+    		prefsEditor.putInt("CurrentChar", char_idx);		
+    		prefsEditor.putInt("Difficulty", difficulty);		
 
     		
-    		prefsEditor.putInt("NumVictoriesJohn", num_victories_john).commit();		
-    		prefsEditor.putInt("NumStagesWonJohn", num_stages_won_john).commit();		
-    		prefsEditor.putInt("NumStagesJohn", num_stages_john).commit();		
-    		prefsEditor.putInt("NumTotalKilledJohn", num_total_killed_john).commit();		
-
-    		prefsEditor.putInt("NumVictoriesIvan", num_victories_ivan).commit();		
-    		prefsEditor.putInt("NumStagesWonIvan", num_stages_won_ivan).commit();		
-    		prefsEditor.putInt("NumStagesIvan", num_stages_ivan).commit();		
-    		prefsEditor.putInt("NumTotalKilledIvan", num_total_killed_ivan).commit();		
+    		prefsEditor.putInt("NumVictoriesJohn", num_victories_john);		
+    		prefsEditor.putInt("NumStagesWonJohn", num_stages_won_john);		
+    		prefsEditor.putInt("NumStagesJohn", num_stages_john);		
+    		prefsEditor.putInt("NumTotalKilledJohn", num_total_killed_john);		
+
+    		prefsEditor.putInt("NumVictoriesIvan", num_victories_ivan);		
+    		prefsEditor.putInt("NumStagesWonIvan", num_stages_won_ivan);		
+    		prefsEditor.putInt("NumStagesIvan", num_stages_ivan);		
+    		prefsEditor.putInt("NumTotalKilledIvan", num_total_killed_ivan);		
     		
-    		prefsEditor.putInt("NumTotalKilledNazis", num_total_killed_nazis).commit();		
-
-    		prefsEditor.putFloat("JohnHealth", john_health).commit();		
-    		prefsEditor.putFloat("JohnMaxHealth", john_max_health).commit();		
-    		prefsEditor.putFloat("JohnExperience", john_experience).commit();		
-    		prefsEditor.putInt("JohnRank", john_rank).commit();		
-    		prefsEditor.putInt("JohnCurrentWeapon", john_current_weapon).commit();		
-    		prefsEditor.putInt("JohnGrenade", john_grenade).commit();		
-    		prefsEditor.putInt("JohnPistol", john_pistol).commit();		
-    		prefsEditor.putInt("JohnCarabine", john_carabine).commit();		
-    		prefsEditor.putInt("JohnSubmachine1", john_submachine1).commit();		
-    		prefsEditor.putInt("JohnSubmachine2", john_submachine2).commit();		
-    		prefsEditor.putInt("JohnMachine", john_machine).commit();		
-    		prefsEditor.putInt("JohnFlamethrower", john_flamethrower).commit();	
-    		prefsEditor.putInt("JohnRpg", john_rpg).commit();	
+    		prefsEditor.putInt("NumTotalKilledNazis", num_total_killed_nazis);		
+
+    		prefsEditor.putFloat("JohnHealth", john_health);		
+    		prefsEditor.putFloat("JohnMaxHealth", john_max_health);		
+    		prefsEditor.putFloat("JohnExperience", john_experience);		
+    		prefsEditor.putInt("JohnRank", john_rank);		
+    		prefsEditor.putInt("JohnCurrentWeapon", john_current_weapon);		
+    		prefsEditor.putInt("JohnGrenade", john_grenade);		
+    		prefsEditor.putInt("JohnPistol", john_pistol);		
+    		prefsEditor.putInt("JohnCarabine", john_carabine);		
+    		prefsEditor.putInt("JohnSubmachine1", john_submachine1);		
+    		prefsEditor.putInt("JohnSubmachine2", john_submachine2);		
+    		prefsEditor.putInt("JohnMachine", john_machine);		
+    		prefsEditor.putInt("JohnFlamethrower", john_flamethrower);	
+    		prefsEditor.putInt("JohnRpg", john_rpg);	
     		
-    		prefsEditor.putFloat("IvanHealth", ivan_health).commit();		
-    		prefsEditor.putFloat("IvanMaxHealth", ivan_max_health).commit();		
-    		prefsEditor.putFloat("IvanExperience", ivan_experience).commit();		
-    		prefsEditor.putInt("IvanRank", ivan_rank).commit();		
-    		prefsEditor.putInt("IvanCurrentWeapon", ivan_current_weapon).commit();		
-    		prefsEditor.putInt("IvanGrenade", ivan_grenade).commit();		
-    		prefsEditor.putInt("IvanPistol", ivan_pistol).commit();		
-    		prefsEditor.putInt("IvanCarabine", ivan_carabine).commit();		
-    		prefsEditor.putInt("IvanSubmachine1", ivan_submachine1).commit();		
-    		prefsEditor.putInt("IvanSubmachine2", ivan_submachine2).commit();		
-    		prefsEditor.putInt("IvanMachine", ivan_machine).commit();		
-    		prefsEditor.putInt("IvanFlamethrower", ivan_flamethrower).commit();	
-    		prefsEditor.putInt("IvanRpg", ivan_rpg).commit();		
+    		prefsEditor.putFloat("IvanHealth", ivan_health);		
+    		prefsEditor.putFloat("IvanMaxHealth", ivan_max_health);		
+    		prefsEditor.putFloat("IvanExperience", ivan_experience);		
+    		prefsEditor.putInt("IvanRank", ivan_rank);		
+    		prefsEditor.putInt("IvanCurrentWeapon", ivan_current_weapon);		
+    		prefsEditor.putInt("IvanGrenade", ivan_grenade);		
+    		prefsEditor.putInt("IvanPistol", ivan_pistol);		
+    		prefsEditor.putInt("IvanCarabine", ivan_carabine);		
+    		prefsEditor.putInt("IvanSubmachine1", ivan_submachine1);		
+    		prefsEditor.putInt("IvanSubmachine2", ivan_submachine2);		
+    		prefsEditor.putInt("IvanMachine", ivan_machine);		
+    		prefsEditor.putInt("IvanFlamethrower", ivan_flamethrower);	
+    		prefsEditor.putInt("IvanRpg", ivan_rpg);		
     		
     		// The survival scores travel as one string produced by native code, stored unchanged
     		// under "SurvivalScores".
     		String state_string = LibGetSurvivalScoresString();
-    		prefsEditor.putString("SurvivalScores", state_string).commit();
+    		prefsEditor.putString("SurvivalScores", state_string);
+    		prefsEditor.commit();
 		}
 
 		/**
